If the player edits their name or mobile number, picks a new avatar or crops a new photo, and then presses back or taps the back icon, the screen closes at once. Everything entered is lost without any warning. This is easy to do by accident, since back is also how the pickers are closed.

Leaving the profile screen with unsaved edits should first ask the player whether to leave or stay. An untouched profile should still close immediately. A profile that has just been sent to the server should also close without asking.

Today onBackPressed has three outcomes. If the avatar picker is visible, it hides it and brings back the save button and edit icon. If the country picker is visible, it does the same for that picker. Otherwise it calls super.onBackPressed and the activity goes away. The back icon in the shared click listener also just calls onBackPressed, so both ways out end in the same final branch. Nothing in that branch looks at nameField, phoneField, avatar or pickedImageFile. Whatever the player typed, chose in the grid or cropped is thrown away silently.

The cause is simple: the screen never records what the profile looked like when it opened, so it cannot tell an edited profile from an untouched one. onCreate prefills the fields from userName and mobileNumber and shows the avatar, then forgets those starting values. From then on userName and mobileNumber are only overwritten when the save button is pressed. avatar is changed directly by the grid's item click handler, which assigns profile.avatar, and by the crop result. So the live fields cannot serve as their own reference point.

I want a saved-state baseline made of four values: the trimmed name text, the trimmed mobile text, the avatar name, and the cropped file last sent. onCreate captures them right after the prefill, and I read them back from the fields rather than from userName and mobileNumber. The reason is that "unsaved" and "0" are deliberately left out of the fields. An untouched new profile therefore has an empty name and mobile baseline, which matches the empty fields. Comparing against the raw stored strings would report a change on a profile nobody touched.

The comparison trims the input the same way the save button does. Adding spaces around a name is not a real change, and the save path would send the trimmed value anyway. The avatar is compared by name, but that is not enough for a photo. The crop always sets avatar to "pic_" plus androidId plus ".jpg". A player who already has an uploaded photo and crops a new one ends up with the same avatar name. So pickedImageFile is also compared by reference against the file last sent. Each successful crop assigns a fresh File, so a new photo always counts as a change.

The tricky part is what counts as saved. The sign-up callback closes the screen after a successful save by calling activity.onBackPressed. If the baseline stayed at the opening values, that call would pop the discard warning right after a successful save. I considered clearing pickedImageFile after sending instead. That would change the save behaviour: a retry after a failed request would take the plain registerUser path with pic_state "0" while avatar still names a photo. So I leave pickedImageFile alone and move the baseline instead.

registerUser is the single place both save paths meet. The direct path calls it with "0", and the upload callback calls it with "1" once the photo is on the server. Updating the baseline there, just before the request is executed and only in the branch where the network is available, covers both paths. It reads userName, mobileNumber and avatar, which are exactly the values the request body carries, plus pickedImageFile.

The trade-off is that a save request which goes out but is then rejected by the server still moves the baseline. Back would then leave without asking. I accept that. The player did explicitly press save, and the alternative would need changes in the callback classes rather than this screen. When there is no network, registerUser only shows a toast and the baseline stays put. A failed upload probably never reaches registerUser, so it keeps the warning as well.

The check goes into onBackPressed as a new branch between the country-picker branch and the final super call. The pickers still take priority: with the avatar grid open and a changed name, the first back press only closes the grid, as it does now. The warning appears only on the press that would otherwise leave the screen. The comment above the method and the header comment of the class describe what back does, so both need a sentence about the confirmation.

For the prompt itself I reuse R.layout.dialog, set up exactly as the settings/edit dialog in the click listener does. It is not cancelable, has no title bar and has a transparent window background. It uses the same dialog_agree, dialog_disagree, dialog_message and dialog_title views and the same typeface helpers, so it matches the screen's themes without new resources. The texts are plain string literals, as the progress dialog's "Cancel" button already is, so the method gets the same SetTextI18n suppression onCreate has.

The stay button uses DialogDismissListener with defaultFlag, the same pairing the existing cancel button uses, which presumably just dismisses the dialog. The leave button dismisses and then calls Profile.super.onBackPressed. Calling our own onBackPressed there would run the change check again and reopen the dialog.

Some examples make the behaviour concrete. Take a stored profile with name "player1", mobile "09121234567" and avatar "av_12". The player changes the name field to "player2" and presses back. Today the activity finishes and "player2" is gone. With the new check, "player2" differs from the baseline "player1", so the dialog appears and the player stays on the screen unless they pick leave. Now suppose the same player only adds two trailing spaces to "player1". After trimming, the name equals the baseline, mobile and avatar are unchanged and pickedImageFile is still null like the baseline file. So back closes the screen immediately, exactly as today.

A third case is the fresh profile with userName "unsaved", mobileNumber "0" and avatar "av_0". The baselines are "", "" and "av_0", so pressing back without touching anything still leaves directly. Tapping an avatar other than av_0 in the grid changes avatar away from "av_0", and the next back press that reaches the final branch asks first. After pressing save with valid input, registerUser moves the baseline to the sent values. The callback's onBackPressed then finds no difference and closes the screen as it does now.

Tests should pin down four things. An untouched profile finishes on back. A changed name, mobile number, grid avatar or cropped file shows the dialog and leaves the activity running. With a picker open and changes pending, back closes only the picker. After a save request is sent, back finishes without a prompt. A last case is worth covering: trimming whitespace in the name must not trigger the warning.

@@ -6,7 +6,8 @@
  * either uploads a cropped photo as multipart data or calls registerUser directly. The photo comes
  * from onActivityResult, which sends a picked image through a crop activity and keeps the written
  * file in pickedImageFile. The avatar and country pickers are overlay layouts; onBackPressed
- * closes whichever one is visible before it leaves the screen.
+ * closes whichever one is visible before it leaves the screen, and asks for confirmation first
+ * when the name, mobile number, avatar or cropped photo differ from the last saved values.
  */
 package com.brateno.snake_land;
 
@@ -102,6 +103,19 @@
      * the theme is outside 0 to 4.
      */
     public int themeFlagDrawable;
+    /**
+     * Trimmed name and mobile input and the avatar name as they stood when the screen opened or
+     * when they were last sent to the server. onBackPressed compares the current input against
+     * them to decide whether leaving would discard changes.
+     */
+    public String savedNameBaseline = "";
+    public String savedMobileBaseline = "";
+    public String savedAvatarBaseline = "";
+    /**
+     * The cropped photo that went out with the last save, so a newly cropped photo counts as a
+     * change even when its avatar name matches the stored one.
+     */
+    public File savedImageFile;
     /**
      * One listener serves every clickable view on this screen and dispatches on the view id.
      */
@@ -270,6 +284,9 @@
             params.bodyParams.put("mobile", activity.mobileNumber);
             params.tag = "saveDataToServer";
             HttpRequest httpRequest = new HttpRequest<>(params);
+            // The values being sent become the saved state, because the sign-up callback leaves
+            // the screen through onBackPressed and must not trigger the discard warning.
+            activity.markCurrentValuesSaved();
             httpRequest.execute(new ProfileSignUpCallback(activity));
         } else {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.internet_warning), Toast.LENGTH_SHORT).show();
@@ -606,6 +623,12 @@
             requestBuilder.into(avatarView);
         }
 
+        // The prefilled input is the starting point for the discard warning in onBackPressed.
+        // "unsaved" and "0" leave the fields empty, so an untouched new profile has no changes.
+        savedNameBaseline = nameField.getText().toString().trim();
+        savedMobileBaseline = phoneField.getText().toString().trim();
+        savedAvatarBaseline = avatar;
+
         // Country rows are laid out in one vertical list; taps are routed through
         // RankingTouchListener to a ProfileCallbacks instance.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -636,7 +659,7 @@
     public void onBackPressed() {
         // Back closes the avatar picker first, then the country picker, and only leaves the screen
         // when neither is open. Each close brings back the save button and edit icon that the
-        // picker hid.
+        // picker hid. With unsaved changes it asks before leaving instead of leaving at once.
         if (avatarPickerLayout.getVisibility() == View.VISIBLE) {
             avatarPickerLayout.setVisibility(View.GONE);
             saveButton.setVisibility(View.VISIBLE);
@@ -645,6 +668,8 @@
             countryPickerLayout.setVisibility(View.GONE);
             saveButton.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.VISIBLE);
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
         } else {
             super.onBackPressed();
         }
@@ -657,4 +682,71 @@
         loadDeviceInfo();
         super.onResume();
     }
+
+    /**
+     * Records the current userName, mobileNumber, avatar and pickedImageFile as the saved state.
+     * registerUser calls it when a save request goes out.
+     */
+    public void markCurrentValuesSaved() {
+        savedNameBaseline = userName;
+        savedMobileBaseline = mobileNumber;
+        savedAvatarBaseline = avatar;
+        savedImageFile = pickedImageFile;
+    }
+
+    /**
+     * Reports whether the name or mobile input, the chosen avatar or the cropped photo differ
+     * from the saved state. Input is trimmed the same way the save button trims it, so spaces
+     * around a value alone are not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        String currentName = nameField.getText().toString().trim();
+        String currentMobile = phoneField.getText().toString().trim();
+        return !currentName.equals(savedNameBaseline)
+                || !currentMobile.equals(savedMobileBaseline)
+                || !avatar.equals(savedAvatarBaseline)
+                || pickedImageFile != savedImageFile;
+    }
+
+    /**
+     * Asks whether to leave the screen and drop the unsaved input. It uses the same layout as the
+     * watch-ad dialog; staying keeps the user on the screen with the input intact.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showDiscardChangesDialog() {
+        final Dialog dialog = new Dialog(Profile.this);
+        // Not cancelable, so the user has to choose between leaving and staying.
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button btnLeave, btnStay;
+        TextView tvMessage, tvTitle;
+
+        btnLeave = dialog.findViewById(R.id.dialog_agree);
+        btnStay = dialog.findViewById(R.id.dialog_disagree);
+
+        tvMessage = dialog.findViewById(R.id.dialog_message);
+        tvTitle = dialog.findViewById(R.id.dialog_title);
+
+        applyBoldTypeface(new TextView[]{tvTitle, tvMessage});
+        applyTypeface(new Button[]{btnLeave, btnStay});
+
+        tvTitle.setText("Unsaved changes");
+        tvMessage.setText("Your profile changes have not been saved. Leave without saving?");
+        btnLeave.setText("Leave");
+        btnStay.setText("Stay");
+
+        btnLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The superclass is called directly so the change check does not run again.
+                Profile.super.onBackPressed();
+            }
+        });
+        btnStay.setOnClickListener(new DialogDismissListener(dialog, defaultFlag));
+
+        dialog.show();
+    }
 }
